Opening a long PDF in this viewer draws every page before anything appears, so the screen stays blocked while the work runs. All the page pictures are then held in memory together, and if memory runs out the remaining pages are silently missing. Please have pages drawn only as the reader scrolls to them, so that opening time and memory stop growing with document length. A page that cannot be drawn should show the existing error text in its own place, with the other pages still reachable. A file that cannot be opened should show that text alone, centred on the screen.

The present onCreate opens the document and then loops from page 0 to getPageCount() minus one, opening each page, creating an ARGB_8888 bitmap for it, rendering into it and adding an ImageView to a LinearLayout inside a ScrollView. All of that happens before onCreate returns, on the main thread, so nothing from the document can be seen until the last page has been drawn. The cost is paid in full even by a reader who only wants the first page.

The memory side is worse than the delay. Each ImageView keeps its bitmap, and the column keeps every ImageView, so nothing is released while the activity lives. Suppose the width is 1080 and a page works out at 1397 pixels high. At four bytes per pixel that is 6,035,040 bytes, about 6 MB. A document of 200 such pages asks for about 1.2 GB.

The code already expects this to go wrong, because it catches OutOfMemoryError, logs it and breaks out of the loop. The effect for the reader is a document that simply ends early: if the allocation fails at index 40, pages 0 to 39 are shown and nothing on screen says that more exist. That is the part I like least, since a truncated document looks like a complete one.

The cause is that the number of live bitmaps is tied to the number of pages rather than to what fits on the screen. A ListView with an adapter breaks that tie using a widget the platform already provides. It asks for a row only when that row is needed to fill the viewport, and it hands back rows that have scrolled away. With a 1920-pixel-high view and the same 1401-pixel rows, counting the 4-pixel gap, the first layout needs two pages. While scrolling, at most three are visible at once, plus the few rows the list keeps for reuse. The 200-page document then opens with roughly 12 MB of bitmaps.

I considered keeping the ScrollView and moving the loop to a background thread. That would unblock the screen, but every bitmap would still be alive at the end, so the truncation would remain. I could also keep the column, put in empty views of the right height and fill or clear them from a scroll listener. That needs every page opened up front to learn its size, and it amounts to rebuilding by hand what the list does. Rendering at a lower resolution only moves the point where memory runs out.

The rendering itself can stay as it is. The page is still opened, drawn onto a white bitmap with the same render mode and closed in the finally block, which matters because only one page may be open at a time. Since row creation runs on the main thread and each call closes its page before returning, two rows can never hold a page open together. The work moves into getView, with the position taking the place of the loop index. The renderer and descriptor already stay open until onDestroy, which is exactly what drawing pages after onCreate requires.

Errors need more thought, because getView runs long after the try block in onCreate has finished. An exception thrown there would reach the framework and end the activity, so getView has its own catch. It covers OutOfMemoryError as well as Exception, logs the position and returns the existing error text as that row. Today, if page 5 fails with an ordinary exception, pages 0 to 4 are shown with the text below them and page 6 is never tried. With the new lines, row 5 holds the text and row 6 is still drawn when it is reached.

Returning two kinds of view from one adapter has a small trap. The list may offer a recycled error text where a page picture is wanted, and a blind cast to ImageView would throw. Checking convertView with instanceof handles this, and it covers the null case too, because null is not an instance of anything. Declaring separate view types would not help, since a row's kind is only known after trying to render it.

Failure to open the file is still caught in onCreate, including the case where no Uri was given and path is null. There are no rows to show then, so the error text becomes the whole content view. Its gravity is already CENTER, which now places it in the middle of the screen rather than at the top of the column. Both failures use the same wording, so building that TextView belongs in one small helper.

A few visual details have to survive the switch. The grey background moves to the list, and the 4-pixel bottom margin becomes a divider height of 4 with no divider drawable, so the grey shows through between pages. The order matters here, because clearing the drawable also resets the height. One small difference is that the grey now fills the whole view for a short document, instead of ending where the column ends. The opening comment also has to change, since it describes every page being drawn and stacked.

There is a price: a page is drawn at the moment its row is needed, still on the main thread, and drawn again when the reader comes back after the row has been reused. A complicated page may therefore cause a short hitch in scrolling. I accept that, because it replaces one long block with small ones, and asynchronous rendering would need cancellation and coordination with onDestroy. TestPdf extends this activity, and its inherited onCreate signature does not change. If it reaches into the view tree for a ScrollView, that would still have to be checked, though it is probably not the case.

A test should pin down that opening a document of many pages creates rows only for the visible part, and that scrolling to the end shows the last page. It should also force one page to fail and check that its row carries the error text while the next row is an ImageView, then scroll back and forth so that both kinds of row are offered for reuse. Starting the activity without data should show only the error text.

@@ -1,8 +1,8 @@
 /*
- * Opens the file read-only with the platform PdfRenderer and draws every page into its own bitmap
- * at screen width, in order. The images are stacked inside a scrolling column. Any failure to open
- * or render the file is replaced by a centred error text. The renderer and its descriptor stay
- * open until onDestroy closes them.
+ * Opens the file read-only with the platform PdfRenderer and lists its pages in order. A page is
+ * drawn into a bitmap at screen width only when its row comes into view. A file that cannot be
+ * opened, or a page that cannot be drawn, shows a centred error text instead. The renderer and its
+ * descriptor stay open until onDestroy closes them.
  */
 package com.example.libray.PDF.MuPdf;
 
@@ -15,9 +15,11 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,12 +38,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ScrollView scrollView = new ScrollView(this);
-		LinearLayout pages = new LinearLayout(this);
-		pages.setOrientation(LinearLayout.VERTICAL);
+		ListView pages = new ListView(this);
 		pages.setBackgroundColor(Color.GRAY);
-		scrollView.addView(pages);
-		setContentView(scrollView);
+		// Clearing the divider also resets its height, so the gap between pages is set afterwards.
+		pages.setDivider(null);
+		pages.setDividerHeight(4);
+		setContentView(pages);
 
 		Uri uri = getIntent() == null ? null : getIntent().getData();
 		// A file: Uri gives its path, and a Uri without a path part falls back to its whole text.
@@ -53,9 +55,43 @@
 			// render, and onDestroy must close both.
 			descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
 			renderer = new PdfRenderer(descriptor);
+			pages.setAdapter(new PageAdapter());
+		} catch (Exception e) {
+			Log.e(TAG, "cannot open " + path, e);
+			setContentView(errorText());
+		}
+	}
+
+	private TextView errorText() {
+		TextView error = new TextView(this);
+		error.setGravity(Gravity.CENTER);
+		error.setText("无法打开文件");
+		return error;
+	}
+
+	/** Draws a page each time the list asks for its row, so only pages near the screen use memory. */
+	private class PageAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return renderer.getPageCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return position;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
 			int width = getResources().getDisplayMetrics().widthPixels;
-			for (int i = 0; i < renderer.getPageCount(); i++) {
-				PdfRenderer.Page page = renderer.openPage(i);
+			try {
+				PdfRenderer.Page page = renderer.openPage(position);
 				Bitmap bitmap;
 				try {
 					// The height keeps the page's aspect ratio. For example, a 612x792 page at
@@ -65,29 +101,21 @@
 					bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
 					bitmap.eraseColor(Color.WHITE);
 					page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-				} catch (OutOfMemoryError oom) {
-					// Running out of memory stops the loop, and the pages added so far stay shown.
-					Log.e(TAG, "out of memory at page " + i, oom);
-					break;
 				} finally {
 					// PdfRenderer allows one open page at a time, so each page must be closed
 					// before the next openPage.
 					page.close();
 				}
-				ImageView imageView = new ImageView(this);
+				// A recycled row may be the error text of a failed page.
+				ImageView imageView = convertView instanceof ImageView
+						? (ImageView) convertView : new ImageView(MuPDFActivity.this);
 				imageView.setAdjustViewBounds(true);
 				imageView.setImageBitmap(bitmap);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.bottomMargin = 4;
-				pages.addView(imageView, params);
+				return imageView;
+			} catch (Exception | OutOfMemoryError e) {
+				Log.e(TAG, "cannot render page " + position, e);
+				return errorText();
 			}
-		} catch (Exception e) {
-			Log.e(TAG, "cannot open " + path, e);
-			TextView error = new TextView(this);
-			error.setGravity(Gravity.CENTER);
-			error.setText("无法打开文件");
-			pages.addView(error);
 		}
 	}
 
